The contract change-application update method is harder to read than its small job warrants. The failure case sits in an else branch after the success return, the success code is a bare literal, and the local variable names are so long that the request and response objects are easy to confuse. Make the method read straight through, with failure dealt with first and the success code's meaning evident. Callers must get the same responses and exceptions as today.

The method does very little: it builds an ability request, copies the incoming properties into it, calls the ability service, and then either returns an empty response or throws a business exception carrying the ability's description. The lines make that look more complicated than it is. Two locals repeat the full type name in lower camel case and differ only in ReqBO versus RspBO near the end, so telling what goes in from what comes out means reading each name to its last letters.

The control flow adds to this. The success branch creates a response object, stores it in rspBO and returns it on the next line, and then an else holds the throw. Since the first branch always returns, the else only adds nesting, and the variable is never touched between creation and return. I prefer to check for failure first, throw there, and let the normal path finish at the outer indentation. The condition then has to be negated, which is the one place where a slip would change behaviour, so I keep the operands in the same order and only put a negation in front.

The literal "0000" is the third thing. Nothing in the condition itself says that this is the success code; a reader has to infer it from what the branch does. A private constant, RESP_CODE_SUCCESS, states it at the point of comparison. There may well be a shared constant for this elsewhere in the program, but I would have to check that and its exact value, so a private one in this class is the safer step. The value stays the same because the ability service's replies depend on it.

I considered pulling the request construction into a helper method, but it is a single constructor call and a single copyProperties call with one user, so a helper would only move the reader's eye away. Shorter names, abilityReqBO and abilityRspBO, give the clarity without another method. I leave the injected service field's name alone: it is wired by Spring, and if there were ever several beans of that type the field name could decide which one is chosen. The mapping, the method signature and the parameter name also stay.

Two inputs show that the outcome holds. With a response code of "0000", the present condition is true and a new DycContractModApplyUpdateNameAndUrlRspBO comes back; under the new lines the negated check is false, the throw is skipped, and a new object of the same type comes back. With a code of "8888" and the description "not found", the present condition is false and the else throws with "not found"; under the new lines the negated check is true and the same exception type is thrown with the same message.

A null response code is the edge case worth checking. Because equals is called on the constant, as it is on the literal now, null does not match and still leads to the exception, not to a null pointer failure. A test should pin three cases with a mocked ability service: "0000" returns a non-null response, another code throws with the ability's description as its message, and a null code throws likewise. The existing comments stay true, and those about success and failure simply move with the statements they explain.

@@ -25,29 +25,30 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractModApplyUpdateNameAndUrlService")
 public class DycContractModApplyUpdateNameAndUrlServiceImpl implements DycContractModApplyUpdateNameAndUrlService {
+    /** Response code with which the ability service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private ContractModApplyUpdateNameAndUrlAbilityService contractModApplyUpdateNameAndUrlAbilityService;
 
     @PostMapping("updateContractModInfo")
     @Override
     public DycContractModApplyUpdateNameAndUrlRspBO updateContractModInfo(@RequestBody DycContractModApplyUpdateNameAndUrlReqBO reqBO) {
-        ContractModApplyUpdateNameAndUrlAbilityReqBO contractModApplyUpdateNameAndUrlAbilityReqBO = new ContractModApplyUpdateNameAndUrlAbilityReqBO();
+        ContractModApplyUpdateNameAndUrlAbilityReqBO abilityReqBO = new ContractModApplyUpdateNameAndUrlAbilityReqBO();
         // Spring's BeanUtils copies only properties whose names match and whose types are
         // assignable; others are left at their defaults in the target.
-        BeanUtils.copyProperties(reqBO, contractModApplyUpdateNameAndUrlAbilityReqBO);
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
         // No validation runs before this call, so any required-field checks happen in the ability
         // service.
-        ContractModApplyUpdateNameAndUrlAbilityRspBO contractModApplyUpdateNameAndUrlAbilityRspBO = contractModApplyUpdateNameAndUrlAbilityService.updateContractModInfo(contractModApplyUpdateNameAndUrlAbilityReqBO);
-        if ("0000".equals(contractModApplyUpdateNameAndUrlAbilityRspBO.getRespCode())) {
-            // A fresh response is returned on success; the caller learns only that the update did
-            // not fail.
-            DycContractModApplyUpdateNameAndUrlRspBO rspBO = new DycContractModApplyUpdateNameAndUrlRspBO();
-            return rspBO;
-        } else {
+        ContractModApplyUpdateNameAndUrlAbilityRspBO abilityRspBO = contractModApplyUpdateNameAndUrlAbilityService.updateContractModInfo(abilityReqBO);
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
             // The ability's description becomes the exception message, so the caller sees the
             // downstream reason.
-            throw new ZTBusinessException(contractModApplyUpdateNameAndUrlAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        // A fresh response is returned on success; the caller learns only that the update did
+        // not fail.
+        return new DycContractModApplyUpdateNameAndUrlRspBO();
     }
 
 }
